Each repeat tick of the hold-to-repeat button builds a new UI-thread callback inside an anonymous task that is itself rebuilt on every press. The result is two levels of nested anonymous classes in the middle of the start logic, and a fresh allocation on the background thread for every tick. I want the start logic to read as "schedule the tick at these delays". The background and UI-thread halves of a tick should be written once and reused by every press and tick. The timing, listener calls and their order must stay exactly as they are today.

Today startRepeat does three things. It notifies onRepeatStart and creates the single-thread executor if there is none. Then it calls scheduleWithFixedDelay with an anonymous Runnable. That Runnable's run method calls post with a second anonymous Runnable, whose run method checks listener and calls onRepeatTick with RepeatButton.this. So the tick logic lives two anonymous classes deep, in the middle of the method. The last line reads "}, startDelay, repeatTime, TimeUnit.MILLISECONDS);", and a reader has to find that line to learn which delays apply.

The nesting also costs work at run time. The outer Runnable is built once per press. The inner one is built again on the executor thread every time the schedule fires, only to be posted and thrown away. Neither object captures anything that changes between ticks or between presses. The outer one refers only to the view through post. The inner one refers to the view and reads the listener field when it runs. So both can be created once per button.

I plan to make them two private final fields. The first, tickOnUiThread, holds the body that runs on the UI thread: the null check on listener and the call to onRepeatTick(RepeatButton.this). The second, scheduledTick, is what the executor runs, and it does nothing but post(tickOnUiThread). The call in startRepeat then shrinks to passing scheduledTick with the same startDelay and repeatTime, so the intent of the method is visible at a glance. Each field gets a short doc comment saying which thread it runs on. The nesting used to show that; the split should not hide it.

I looked at two other options the code suggests. One is a lambda, which the surrounding style does not use: the file writes anonymous classes with @Override throughout. The other is a single Runnable that calls post(this) on itself, but that blurs the two thread roles into one object. Two named fields keep the split between the executor thread and the UI thread explicit, and they match the class header, which describes ticks scheduled on a background thread and posted back to the UI thread.

Reusing one Runnable instance for many posts is safe. Posting the same Runnable several times queues several separate runs. If the UI thread falls behind and two ticks are pending, both still run, exactly as two distinct instances would. The listener is still read inside run on the UI thread. A listener set or cleared while the button is held therefore affects the following ticks just as it does now, and clearing it to null still only silences ticks.

Field initialisation order needs a check. Both anonymous classes are created in field initialisers, which run after super(context, attrs) returns and before the constructor body. They only keep a reference to the enclosing instance, and nothing calls them until startRepeat. scheduledTick names tickOnUiThread only inside its run method, so declaration order does not matter. I still declare tickOnUiThread first so the file reads top-down. Because the fields are private, no other part of the program can touch them. The public members used elsewhere are unchanged, including executor, listener, repeatTime, startDelay, setOnRepeatListener, setRepeatTime, setStartTime and getRepeatTime. The many dialogs and views that register with setOnRepeatListener, some passing this and some anonymous RepeatButtonListener objects, keep working as they are.

The comment inside startRepeat says both delays are read at that point, so changes through setRepeatTime or setStartTime take effect on the next press. That stays true, because the call still passes startDelay and repeatTime as read at that moment. The field comment about fixed delay between ticks is also untouched and still correct. I keep the fields rather than switching to the private getStartTime and the public getRepeatTime. Going through getRepeatTime would let a subclass override change the delay, which is a behaviour difference I do not want to bring in under a refactor.

Take the defaults, startDelay 1000 and repeatTime 100, with a hold of 1.3 seconds. Today that press creates one outer Runnable, then four inner Runnables at roughly 1000, 1100, 1200 and 1300 ms, and posts each one. Each posted Runnable delivers onRepeatTick, followed by onRepeatStop on release. After the change the same hold allocates none of these Runnables. The schedule fires at the same four moments, and scheduledTick posts tickOnUiThread four times, giving the same four onRepeatTick calls and then the same onRepeatStop. With setStartTime(0) and setRepeatTime(50) followed by a 200 ms hold, both versions tick at about 0, 50, 100, 150 and 200 ms. The values still come from the fields at press time.

Some edge cases stay as they are, and I am not changing them. A tick posted by the executor just before shutdownNow can still reach the UI thread after onRepeatStop, exactly as now. With a single tick instance, a later change could cancel such a pending tick with removeCallbacks, but that would change what listeners observe, so it is not part of this work. A second ACTION_DOWN without an intervening up would still schedule a second fixed-delay task on the existing executor. The only difference is that both tasks now post the same Runnable, which makes no observable difference. Posting while the view is detached still goes through View.post's pending queue.

Nothing outside startRepeat and the new field declarations needs to change. onTouchEvent, stopRepeat and the setters are untouched. There are no imports to add, since Runnable is in java.lang and TimeUnit is already imported.

A test should pin down the observable contract rather than the structure. The test would drive the button with a controllable scheduler or a looper that can be advanced. It should check that one hold produces onRepeatStart, then ticks at startDelay followed by every repeatTime, then onRepeatStop, each with the button itself as the argument. It should check that two presses in a row each produce their own tick sequence, showing that the shared Runnables carry no state between presses. It should check that swapping the listener mid-hold sends the remaining ticks to the new listener, and that an up without a down still produces no onRepeatStop.

@@ -28,6 +28,30 @@
     public int repeatTime = 100;
     public int startDelay = 1000;
 
+    /**
+     * Runs on the UI thread for each tick and forwards it to the listener, which is read at that
+     * moment, so a listener set while the button is held receives the following ticks.
+     */
+    private final Runnable tickOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onRepeatTick(RepeatButton.this);
+            }
+        }
+    };
+
+    /**
+     * Runs on the executor thread at each scheduled time and only hands the tick over to the UI
+     * thread. The same instance serves every press, so a tick allocates nothing.
+     */
+    private final Runnable scheduledTick = new Runnable() {
+        @Override
+        public void run() {
+            post(tickOnUiThread);
+        }
+    };
+
 
     public RepeatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +72,8 @@
         }
         // Both delays are read here, so changes through setRepeatTime or setStartTime take effect
         // on the next press.
-        executor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onRepeatTick(RepeatButton.this);
-                        }
-                    }
-                });
-            }
-        }, startDelay, repeatTime, TimeUnit.MILLISECONDS);
+        executor.scheduleWithFixedDelay(scheduledTick, startDelay, repeatTime,
+                TimeUnit.MILLISECONDS);
     }
 
     public final void stopRepeat() {
